Every nullable non-string field of AppSection spells out its own null flag by hand, once when the section is written to a Parcel and again when it is read back. That makes eight copies of the same rule on each side. A slip in any one of them silently shifts every field after it, and the repetition hides the field order, which is what really has to match. State the null-flag rule once per direction, so that the two field lists can be compared at a glance. The parcel layout, the values restored and the exceptions thrown must stay exactly as they are.

The parcel code of AppSection has one convention for nullable fields that are not strings: an int flag comes first, 0 for null or 1 when a value follows. Eight fields follow it: key, position, isRemovable, isView, isWebView, appPage, dateCreated and dateUpdated. On the writing side each spends six lines on the convention, with a null check, writeInt(0), an else, writeInt(1), the value and a closing brace. On the reading side each repeats the test source.readInt() == 0 in front of its own value read.

Nothing here is wrong today. The weakness is that the convention exists only as repetition. A Parcel has no field names, so reader and writer agree purely by position. If one block lost its writeInt(1), or a new field got its flag on one side only, the reader would take a value for a flag and everything after it would be misread. The compiler cannot catch that, because ints and longs are read from wherever the position happens to be.

The length also hides the thing worth checking. To confirm that the two sides match, I have to pick the order of the fields out of nearly fifty lines of branching and compare it with the constructor's argument list. If each field took one line on both sides, the comparison would be a straight read down two short lists.

So I want one function that writes the flag and, if needed, the value, and one that reads the flag and, if needed, the value. I call them writeNullable and readNullable. Each takes a lambda for the value itself, since that is the only part that differs between fields: writeInt for position, writeLong for the dates, the constant name for key, and AppPage's own parcel code for the page.

Take position first. With position = 5 the present branch writes 1 and then 5, and the reader sees a nonzero flag and returns the next int, 5. With position = null it writes a single 0 and the reader returns null without touching another int. Under writeNullable the value 5 still goes down the else path and yields 1 then 5, and null still yields only 0. readNullable returns null on a 0 flag before its lambda runs, so it consumes exactly as much as before.

The Booleans need more care, because a present Boolean takes two ints. With isRemovable = false the present code writes 1 and then 0, which comes back as false, while null writes a lone 0, which comes back as null. Collapsing these into one int would be tempting but would change the layout. Three fields share this shape, so I give it a small pair of its own, writeNullableBoolean and readNullableBoolean, built on the general two. false stays 1, 0 and true stays 1, 1, and any nonzero second int still reads as true.

A mixed case shows that the position stays in step. With isView = null and isWebView = true the writer produces 0, 1, 1 today. The reader takes the 0 as a null isView, the first 1 as the flag of isWebView and the second 1 as true. The new lines produce and consume the same three ints in the same order.

I considered the platform's own readBoolean and writeBoolean on Parcel. They arrived only in API 29, and I would have to check the minimum API level before relying on them. It also matters for naming: in Kotlin a member always wins over an extension, so a helper called readBoolean could quietly resolve to the platform method. Names containing Nullable avoid that trap and say what the functions are for. Parcel.writeValue would handle null as well, but it stores its own type tags and so changes the layout, which is ruled out here.

A generated Parcelable implementation would remove even more code. It would also hand the layout over to a compiler plugin, and the build would have to have that plugin enabled, which I would need to confirm. The hand-written constructor taking a Parcel is public too, and other code may call it. Keeping it and simplifying its body is the smaller and safer step.

The helpers go into the companion object as private extension functions on Parcel. The secondary constructor computes its arguments before an instance exists, so they cannot be instance members, and the companion is reachable from there. Private scope also keeps them from colliding with anything similar elsewhere in the package. The two general ones are inline, so a lambda per field costs no allocation. CREATOR stays the JvmField it is now, which is what the Parcel framework looks for.

Nullability in the types deserves a moment. writeNullable bounds its type parameter by Any, so the lambda receives a value that is certainly present and key can be written with it.name without a further check. readNullable lets its lambda return a nullable result, because AppPage's CREATOR may well be declared with a nullable type, as the one in this class is. The appPage argument accepts null in any case, so this keeps the call as permissive as it is now.

Failures have to keep their shape. For a present key the reader still calls readString()!! and passes the result to AppSectionKey.valueOf, so a null name still throws NullPointerException and an unknown name still throws IllegalArgumentException. The id argument keeps its own !!. The nested page still gets the same parcel at the same point, with the same flags when writing. Named arguments are evaluated in the order they are written, and I keep that order, so nothing moves between fields.

Some comments have to follow the code. The header should say that only the two helpers touch the flag, and the constructor's KDoc should leave the flags to readNullable. The example about 5 and null describes the rule rather than the section, so it belongs beside writeNullable, and the remark about two ints per Boolean belongs beside the Boolean writer. The KDoc of writeToParcel can then state the one thing left to guard there, which is field order. For users of the class nothing changes: an adapter item elsewhere holds an AppSection as a plain property, and the constructor properties keep their names and types.

A test should pin the layout as well as the round trip, because a mistake made symmetrically on both sides survives a round trip. I would write a section with every nullable field set, rewind the parcel, rebuild it and compare, then do the same with all of them null. A third case should mix null, false and true across the three Booleans. Beyond that, a test should read the raw parcel after the first three strings and expect 0 for a null key, then 1 and 5 for position = 5. Parcel is a platform class, so these tests probably have to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds one app section's settings and moves them through an Android Parcel. The secondary
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
  * change together. Strings go through writeString, which carries null by itself. Each other
- * nullable field is preceded by an int flag: 0 for null, or 1 when a value follows. The nested
- * page is handled by AppPage's own parcel code.
+ * nullable field is preceded by an int flag: 0 for null, or 1 when a value follows. Only
+ * writeNullable and readNullable touch that flag. The nested page is handled by AppPage's own
+ * parcel code.
  */
 package ru.telvetia.core.data_layer.model.`object`
 
@@ -47,24 +48,24 @@
 ) : Parcelable {
 
     /**
-     * Reads the layout written by writeToParcel, where each flag read decides whether a value read
-     * follows. id uses !!, so a parcel holding a null id throws NullPointerException here.
+     * Reads the layout written by writeToParcel, leaving each flag to readNullable. id uses !!, so
+     * a parcel holding a null id throws NullPointerException here.
      */
     constructor(source: Parcel) : this(
         id = source.readString()!!,
         oldId = source.readString(),
         name = source.readString(),
-        key = if (source.readInt() == 0) null else AppSectionKey.valueOf(source.readString()!!),
-        position = if (source.readInt() == 0) null else source.readInt(),
+        key = source.readNullable { AppSectionKey.valueOf(readString()!!) },
+        position = source.readNullable { readInt() },
         title = source.readString(),
         shortName = source.readString(),
         androidIcon = source.readString(),
-        isRemovable = if (source.readInt() == 0) null else (source.readInt() != 0),
-        isView = if (source.readInt() == 0) null else (source.readInt() != 0),
-        isWebView = if (source.readInt() == 0) null else (source.readInt() != 0),
-        appPage = if (source.readInt() == 0) null else AppPage.CREATOR.createFromParcel(source),
-        dateCreated = if (source.readInt() == 0) null else source.readLong(),
-        dateUpdated = if (source.readInt() == 0) null else source.readLong()
+        isRemovable = source.readNullableBoolean(),
+        isView = source.readNullableBoolean(),
+        isWebView = source.readNullableBoolean(),
+        appPage = source.readNullable { AppPage.CREATOR.createFromParcel(source) },
+        dateCreated = source.readNullable { readLong() },
+        dateUpdated = source.readNullable { readLong() }
     )
 
     /**
@@ -75,8 +76,7 @@
 
     override fun describeContents(): Int = 0
     /**
-     * For example, position = 5 writes 1 then 5, while position = null writes only 0, so the
-     * reader sees the 0 and reads no value for that field.
+     * Writes the fields in the order in which the secondary constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -84,60 +84,19 @@
         writeString(name)
         // The key travels as its enum constant name and comes back through valueOf, which throws
         // IllegalArgumentException if the name is not a constant of AppSectionKey.
-        if (key == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(key.name)
-        }
-        if (position == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(position)
-        }
+        writeNullable(key) { writeString(it.name) }
+        writeNullable(position) { writeInt(it) }
         writeString(title)
         writeString(shortName)
         writeString(androidIcon)
-        // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
-        if (isRemovable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isRemovable) 1 else 0)
-        }
-        if (isView == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isView) 1 else 0)
-        }
-        if (isWebView == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isWebView) 1 else 0)
-        }
+        writeNullableBoolean(isRemovable)
+        writeNullableBoolean(isView)
+        writeNullableBoolean(isWebView)
         // AppPage writes its own fields inline into the same parcel, and the reader hands that
         // parcel to AppPage.CREATOR at this same position.
-        if (appPage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            appPage.writeToParcel(dest, flags)
-        }
-        if (dateCreated == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(dateCreated)
-        }
-        if (dateUpdated == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(dateUpdated)
-        }
+        writeNullable(appPage) { it.writeToParcel(dest, flags) }
+        writeNullable(dateCreated) { writeLong(it) }
+        writeNullable(dateUpdated) { writeLong(it) }
     }
 
     /**
@@ -156,6 +115,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 and then the value through write. For example,
+         * 5 becomes 1 then 5, while null becomes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. read runs only after a nonzero flag, so a null field
+         * consumes its flag and nothing more.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 
 }
